The two send tests pick an employee from the spinner as soon as the send form starts. The employee list comes from the server asynchronously, so the pick can run before any names exist. That makes "index 2 is Meera Nair" a matter of timing. In the failure test, the list request can also race with the switch to the failing URL, although the comment says the switch happens only after the list has loaded. Both tests should pick only once the list is really there and confirm that the pick took. The refusal case should also confirm that the form stays open.

Both tests that reach `SendMessageActivity` follow the same pattern. They get the activity, from `next(sent)` in the first test and from `start(SendMessageActivity.class)` in the second, and then call `select(send, R.id.acsEmployee, 2)` at once. The comment in the first test says the list is "Admin, Ravi Kumar, Meera Nair: all but Anu herself". That list has to come from the server, because the first part of the second test relies on pointing `AppUtils.API_URL` at `down/` so that "the employee list never loads". So the spinner starts empty and fills in later. Nothing between starting the form and selecting waits for that.

`select` comes from the base test case, and it probably does not wait for the adapter on its own. Every other asynchronous step in these tests has an explicit wait: `waitFor` for dialogs and fragments, `awaitRows` for lists, `awaitToast` for toasts. If the select runs while the spinner holds zero entries, index 2 does not exist. Either nothing is picked, and Send then refuses with "Choose an employee", or the pick lands later and in some other state. The first test's claim that the row must read "By Meera Nair" only holds if the list had loaded by the time of the pick.

The second test is worse off. Its comment says "The URL is switched only after the list has loaded and the text is typed, so that only the send request fails." The code only guarantees that the text has been typed. If the list request is still in flight when `AppUtils.API_URL` is set to the failing path, the list may fail too, depending on when the request reads the URL. Then the click would hit the "Choose an employee" branch, not the failed send, and the test would no longer exercise what its name says. The comment is a promise the code does not keep.

I want one small helper for this. It takes the send form and a count, finds `R.id.acsEmployee`, and waits until the spinner's adapter count reaches that number. It then returns the view so the caller can check the selection. I cast to `AdapterView<?>`, not to a concrete spinner class. `getCount()` and `getSelectedItemPosition()` both live there, and the cast holds whatever spinner subclass the layout uses. The helper has to be an instance method, not static like `tick`, because it calls `waitFor` from the base class. I cannot assume that method is static.

Why wait for a count rather than a fixed delay or a toast? The count is the exact precondition for picking index 2. The wait ends as soon as the data exists, and it fails through `waitFor`'s own timeout if it never arrives. I wait for at least 3, because that is how many names the comment lists and the fewest that make index 2 valid. I do not assert exactly 3. The adapter might carry more than the comment lists, and asserting that is not this change's job.

After each select I add `assertEquals(2, employees.getSelectedItemPosition())`. The row check in the first test would catch a wrong pick only indirectly, and the second test has no check of the pick at all. With the new assertion, a select that silently does nothing fails at the line that caused it, not later on a toast text.

The first part of the second test needs a sharper check too. Today it only asserts the "Choose an employee" toast. The test is named "…StaysWhenItFails", and its later half already asserts `assertFalse(send.isFinishing())` and `assertNull(shadowOf(send).getNextStartedActivity())`. The refusal deserves the same pair, since a form that toasted and then closed anyway would be just as wrong. That means keeping the started activity in a local instead of passing `start(...)` straight into `click`.

I also correct that part's comment. It says Send refuses "before any request is made", but the list request is made; it just fails. What is never made is the send request. The comment should say that.

Here are the values under the present lines for the second half of the second test. Call `start`, then `select(…, 2)` while `getCount()` is still 0, then switch the URL. The list request may then go to `down/`, and clicking Send yields "Choose an employee". The test expects `request_failed`, and the latest toast may or may not match depending on what other toast arrived first. Under the new lines, the test waits until `getCount()` is 3, selects, and confirms position 2. Only then is the URL switched, so the only request that can fail is the send. The toast must be `request_failed`, exactly as the comment describes.

Nothing else moves. The message text, the row assertions, the tick checks and the order of the remaining steps stay as they are. The only new import is `android.widget.AdapterView`, next to the existing `ImageView` import.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import com.bravara.dailyreport.firebase.FireBaseInstanceIDService;
 import com.bravara.dailyreport.firebase.FireBaseMessagingService;
@@ -66,7 +67,11 @@
         ShowSendNotificationActivity sent = next(menu);
         click(sent, R.id.fab_message);
         SendMessageActivity send = next(sent);
+        // The employees come from the server after the form starts, so the pick waits until the
+        // third name is there; picking earlier would find no entry at index 2.
+        AdapterView<?> employees = awaitEmployees(send, 3);
         select(send, R.id.acsEmployee, 2); // Admin, Ravi Kumar, Meera Nair: all but Anu herself
+        assertEquals(2, employees.getSelectedItemPosition());
         type(send, R.id.etMessage, "Stand-up at ten");
         click(send, R.id.flMessageSend);
         // the progress dialog closes when the server has answered
@@ -86,12 +91,19 @@
         PreferenceUtils.setUserId(app, "1");
         AppUtils.API_URL = server.url() + "down/";
         // With the API pointing at the failing path, the employee list never loads, so Send
-        // refuses with a toast before any request is made.
-        click(start(SendMessageActivity.class), R.id.flMessageSend); // no list of employees
+        // refuses with a toast before any send request is made.
+        SendMessageActivity refused = start(SendMessageActivity.class);
+        click(refused, R.id.flMessageSend); // no list of employees
         assertEquals("Choose an employee", ShadowToast.getTextOfLatestToast());
+        // Refusing keeps the form open and starts no list screen.
+        assertFalse(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
         AppUtils.API_URL = server.url();
         SendMessageActivity send = start(SendMessageActivity.class);
+        // Waiting for the employees here is what keeps the list request ahead of the URL switch.
+        AdapterView<?> employees = awaitEmployees(send, 3);
         select(send, R.id.acsEmployee, 2);
+        assertEquals(2, employees.getSelectedItemPosition());
         type(send, R.id.etMessage, "Stand-up at ten");
         // The URL is switched only after the list has loaded and the text is typed, so that only
         // the send request fails.
@@ -228,6 +240,16 @@
     }
 
     /**
+     * Waits until the employee spinner of the send form holds at least count entries and returns
+     * it, so a test picks an employee only once the list has come from the server.
+     */
+    private AdapterView<?> awaitEmployees(SendMessageActivity send, int count) {
+        AdapterView<?> employees = (AdapterView<?>) send.findViewById(R.id.acsEmployee);
+        waitFor(() -> employees.getCount() >= count);
+        return employees;
+    }
+
+    /**
      * Returns the resource id the tick's drawable was created from, read through its shadow, so
      * tests can compare it with R.drawable ids.
      */
